The badge-obtained popup carries every badge value through more steps than it needs. Each string is copied from the arguments into a private member, and each view is kept in another, although only the code that builds the view uses them. The same non-empty check is also written out separately for the two plain texts, and the click handler uses a switch for a single button. Tidy this so each value goes straight to its view and the plain-text rule exists once. Callers, the displayed result, the layout fallbacks for missing values and the write button must behave exactly as today.

The class keeps nine private members, four strings and five views. All nine are touched only while the view is being built: onCreateView copies the arguments into the strings, looks up the views, and then pushes each string into its view. The click handler decides on view.getId() and needs none of them. So these members are really local values with the lifetime of the whole fragment, and a reader has to check that nobody depends on them later.

The cost is mostly in reading and extending the class. To follow one value, say the badge name, I have to pass through its declaration with a "" default, the assignment inside the getArguments() check, the lookup of tvBadgeName, and finally the condition that sets the text. Another plain text would need the same four stops, and forgetting the assignment or the final condition would silently leave the layout text in place.

The "" defaults are also a little misleading. They only hold when getArguments() is null. As soon as a bundle exists, each string is overwritten with whatever getString returns, which is null for an absent key. The later code copes because TextUtils.isEmpty accepts both null and "", but the defaults suggest a guarantee that the members do not have.

I want the null check on the bundle to be the only branch about arguments. When there is a bundle, one private method receives the root view and that bundle and applies the values; when there is none, nothing is applied. That matches what happens now, since four empty strings fail all four conditions and no view is touched. The write button gets its listener before that branch, so a popup created without arguments still has a working button.

For the badge name and the words the rule is identical: if the string is non-empty, find the TextView and set it. That goes into one small helper taking the root, a view id and the string. The existing comment explaining why empty values are skipped belongs there, because that is where the rule then lives, and it covers both texts instead of sitting above only one of them.

The contents are different, because they pass through Html.fromHtml first. It is tempting to send the parsed result through the same helper, but that would move the emptiness check from the raw string to the parsed text. Markup that is non-empty but yields no characters would then be treated as missing. I keep a separate condition on the raw string and leave a short comment saying so, because the next person to tidy this will probably have the same idea.

A boolean on the helper to say whether the string is HTML would also work, but it makes every call harder to read to save a single condition. The image stays separate for a similar reason: it needs Glide and an ImageView, and shares only the isEmpty test with the texts. Folding that into a general mechanism would be more code than it removes.

Take a popup with the name "Early Bird", contents "<b>Well done</b>", an empty image URL and null words. Today the four members take exactly those values, the name and the parsed contents are set, and the conditions for the words and the image are false, so tv_bottom_message and img_badge keep what the layout gives them. With the new code the name passes the helper's check and is set, the words are null and are skipped there, the contents pass the raw check and are parsed, and the empty URL never reaches Glide. The outcome is the same.

Now take contents of "<b></b>". Today the raw string is not empty, so the top message is overwritten with the parsed text, which holds no visible characters. Under the new code the check still sees the seven raw characters and the message is overwritten in the same way. Had I checked after parsing, the layout's own text would have stayed instead, and that is a visible difference nobody has asked for.

View lookups become slightly lazier: a text or image view is only searched for when there is something to put in it. I don't expect anyone to notice, because a view that is looked up and then left alone has no effect now either. The casts stay explicit, as in the current code, so this does not depend on which signature of findViewById the platform version in use offers.

The click handler has a switch with one case and no default. An if on R.id.tv_write says the same thing more directly. Inside it, setResult(true) must still come before dismiss(), and a click from any other view must still do nothing, so I keep both the order and the id check rather than assuming that the button is the only possible source.

Nothing changes for callers. MyProfileInfoActivity, SuperActivity and MyTodayStroyFragment pass four strings to the factory, and neither its signature nor the argument keys need to move. The members that go away are private, so no subclass or other class can be relying on them. Two comments do become false, though: the file header describes values going from keys to fields and then to views, and the comment on the no-argument factory says every field stays "". Both need to describe the direct route instead.

A test worth having would build the popup three ways: without arguments, with all four values, and with a mix of null and empty ones. It should pin down that absent values leave the layout's texts and image alone, that supplied plain texts appear unchanged and that contents are parsed as HTML, with markup that yields no characters as a case of its own. It should also click the write button on the popup without arguments and expect a true result followed by dismissal, since the listener must not depend on the bundle.

@@ -1,6 +1,6 @@
 /*
- * Announces a newly obtained badge. It uses the same flow as the detail popup: argument keys to
- * fields in onCreateView, then fields to views, each applied only when non-empty. There is no
+ * Announces a newly obtained badge. When the view is created, each argument goes straight from
+ * the bundle to its view and is applied only when non-empty. There is no
  * type-based placeholder image. The single write button sets the result to true and dismisses, so
  * a caller of the Boolean result can tell that button apart from other ways of closing.
  */
@@ -30,19 +30,8 @@
      */
     private static final String BADGE_POPUP_WORDS = "badgeWord";
 
-    private String badgePopupName = "";
-    private String badgePopupContents = "";
-    private String badgePopupImgUrl = "";
-    private String badgePopupWords = "";
-
-    private TextView tvWrite;
-    private TextView tvBadgeName;
-    private TextView tvTopMessage;
-    private TextView tvWord;
-    private ImageView imgBadge;
-
     /**
-     * With no arguments every field stays "", so all texts and the image keep what the layout
+     * With no arguments nothing is applied, so all texts and the image keep what the layout
      * defines.
      */
     public static AbsResultPopupFragment<Boolean> newInstance() {
@@ -65,54 +54,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.mls_badge_obtain_popup, container);
 
-        if (getArguments() != null) {
-            badgePopupName = getArguments().getString(BADGE_POPUP_NAME);
-            badgePopupContents = getArguments().getString(BADGE_POPUP_CONTENTS);
-            badgePopupImgUrl = getArguments().getString(BADGE_POPUP_IMG_URL);
-            badgePopupWords = getArguments().getString(BADGE_POPUP_WORDS);
-        }
+        v.findViewById(R.id.tv_write).setOnClickListener(this);
 
-        tvBadgeName = (TextView) v.findViewById(R.id.tv_badge_name);
-        tvTopMessage = (TextView) v.findViewById(R.id.tv_top_message);
-        tvWord = (TextView) v.findViewById(R.id.tv_bottom_message);
-        imgBadge = (ImageView) v.findViewById(R.id.img_badge);
-        tvWrite = (TextView) v.findViewById(R.id.tv_write);
-        tvWrite.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(badgePopupName)) {
-            tvBadgeName.setText(badgePopupName);
-        }
-
-        // Each value is applied only when non-empty, so a missing or empty argument leaves the
-        // layout's own text in place.
-        if (!TextUtils.isEmpty(badgePopupWords)) {
-            tvWord.setText(badgePopupWords);
-        }
-
-        if (!TextUtils.isEmpty(badgePopupContents)) {
-            tvTopMessage.setText(Html.fromHtml(badgePopupContents));
-        }
-
-        // With an empty URL nothing is loaded and no placeholder is chosen, so the layout's image
-        // remains.
-        if (!TextUtils.isEmpty(badgePopupImgUrl)) {
-            Glide.with(getContext()).load(badgePopupImgUrl).into(imgBadge);
+        final Bundle args = getArguments();
+        if (args != null) {
+            bindBadge(v, args);
         }
 
         return v;
     }
 
+    private void bindBadge(View root, Bundle args) {
+        setTextIfPresent(root, R.id.tv_badge_name, args.getString(BADGE_POPUP_NAME));
+        setTextIfPresent(root, R.id.tv_bottom_message, args.getString(BADGE_POPUP_WORDS));
+
+        // The raw markup is checked, not the parsed text, so markup without any characters still
+        // replaces the layout's text.
+        final String contents = args.getString(BADGE_POPUP_CONTENTS);
+        if (!TextUtils.isEmpty(contents)) {
+            ((TextView) root.findViewById(R.id.tv_top_message)).setText(Html.fromHtml(contents));
+        }
+
+        // With an empty URL nothing is loaded and no placeholder is chosen, so the layout's image
+        // remains.
+        final String imgUrl = args.getString(BADGE_POPUP_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(getContext()).load(imgUrl).into((ImageView) root.findViewById(R.id.img_badge));
+        }
+    }
+
+    /**
+     * A text is applied only when non-empty, so a missing or empty argument leaves the layout's
+     * own text in place.
+     */
+    private static void setTextIfPresent(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_write:
-                // The result is set before dismiss(); this is the only place in this class that
-                // sets one.
-                setResult(true);
-                dismiss();
-                break;
-
+        if (view.getId() == R.id.tv_write) {
+            // The result is set before dismiss(); this is the only place in this class that
+            // sets one.
+            setResult(true);
+            dismiss();
         }
     }
 
